A history entry identifies the object it concerns by an id, a type id and a type name, but these can only be filled one at a time, so it is easy to leave one out. Nor can an entry be asked whether it concerns a given object; callers must compare both ids themselves. Support both operations on the object as a whole, leaving existing setters and getters working unchanged.

The holder describes its object with three fields, objectId, objectTypeId and objectType, and its own comment says they are set separately. Nothing shows when one has been missed: the int fields stay at zero and the name stays null. The specification helpers elsewhere in the program fill the object id and the type id through individual setters, so getting all the parts right is left to each caller.

The object id on its own is probably not enough to identify an object, since the entry carries a type id beside it. That makes the pair the natural unit for a comparison, and a caller that checks only objectId can take an entry about one kind of object for an entry about another. I want one call that fills all three fields, and one question that always looks at both ids. I prefer this to a constructor covering every field, because that would put several ints side by side with the history ids and make them easy to swap. The empty constructor and the single setters have to stay anyway, since existing callers build the form that way.

Take an entry with objectId 42, objectTypeId 7 and objectType "Term" that should now point at object 42 of type 9, "Rule". Today, calling setObjectTypeId(9) and forgetting the name leaves 42, 9 and "Term". With setObjectReference(42, 9, "Rule") all three values are replaced together. Afterwards refersTo(42, 9) gives true and refersTo(42, 7) gives false, where a check on the object id alone would accept both.

Two edge cases belong in the method comments. An entry that has never been filled has zero in both ids, so refersTo(0, 0) is true for it; I don't reject zero, because I have no basis for declaring it an invalid id. The type name takes no part in the match. HistoryDAO puts the OBJECTTYPEID column into objectType as text in at least one place, and whether it also fills objectTypeId there still has to be checked before anyone relies on refersTo for such an entry. Parsing the name as a fallback would be guesswork, because the field is plain text and can equally hold a real name. I also don't validate the type id against the name, as this class has nothing to validate it with.

Two existing comments need mending: the header says there is no logic, which a comparison makes untrue, and the field comment says the three values are set separately. A test should pin down that the combined setter is reflected by all three getters, including a null name, that a match needs both ids to agree, with one case differing only in the object id and one only in the type id, and that values filled through the single setters match just the same.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one history entry: the ids, names and description of the entry and its
- * type, the user, the object it concerns, and a date and a timestamp kept as strings. There is no
- * logic. Each field has a getter and setter that store and return the value unchanged, so a new
- * instance has zero ints and null strings until it is filled.
+ * type, the user, the object it concerns, and a date and a timestamp kept as strings. Each field
+ * has a getter and setter that store and return the value unchanged, so a new instance has zero
+ * ints and null strings until it is filled. The object can also be set and matched as a whole.
  */
 package com.cs.cmm.util.dao;
 
@@ -22,8 +22,8 @@
 	private String historyDescription;
 
 	/**
-	 * objectId, objectTypeId and objectType are set separately, and nothing keeps the type id and
-	 * the type name consistent.
+	 * objectId, objectTypeId and objectType can be set separately or together through
+	 * setObjectReference; either way nothing checks that the type id and the type name agree.
 	 */
 	private int objectId;
 	private int objectTypeId;
@@ -106,6 +106,25 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Sets the object this entry concerns in one call, replacing its id, type id and type name
+	 * together. The values are stored unchanged, and objectType may be null.
+	 */
+	public void setObjectReference(int objectId, int objectTypeId, String objectType) {
+		this.objectId = objectId;
+		this.objectTypeId = objectTypeId;
+		this.objectType = objectType;
+	}
+
+	/**
+	 * Tells whether this entry concerns the given object. Both the object id and the type id must
+	 * be equal; the type name is not consulted, so an entry whose type was set only as text does
+	 * not match by it. An entry that was never filled has zero for both ids and matches only those.
+	 */
+	public boolean refersTo(int objectId, int objectTypeId) {
+		return this.objectId == objectId && this.objectTypeId == objectTypeId;
+	}
+
 	public String getHistoryDate() {
 		return historyDate;
 	}
